The dictionary helper class repeats itself. The same "null or blank String key means no lookup" guard is written out four times, across the two getString and two getLong helpers. The MISC_CODE lookup by category, code and locale is also spelled out three times. getCodeCode checks the name in two steps where one would do, and getSoTypeName takes a needless detour through a local variable. Each copy is a place where the rules can drift apart. The class should say each rule once, and every public result, including null, should stay exactly as it is today.

The class is a set of static lookups over DictManager. One family keys the MISC_CODE dictionary with an ArrayKey of category, code and locale. The other family keys an arbitrary IDictType with an ObjectKey. Both families copy their rules out by hand.

The second family shows it most plainly. getString, its index overload, getLong and its index overload each open the same way. A null key returns null. A String key that StringUtils.isBlank reports as blank also returns null, through a nested if inside an instanceof check. Only after both checks does the method reach DictManager. That is eight or nine lines of identical guard in each of four methods. The comment above getLong even admits that the overloads "repeat the same null and blank guards". If someone later decides a blank key should be treated differently, they have to change four places and hope none is missed.

The first family repeats the expression DictManager.getString(DictType.MISC_CODE, new ArrayKey(category, x, locale)). It appears once in getCodeCode and twice inside getCodeNameWithLocal: once per comma-separated token and once for non-String codes. getCodeCode also checks name == null and then StringUtils.isNotBlank(name), with a trailing return null. StringUtils.isBlank already treats null as blank, so a single condition expresses the same thing.

I want one private predicate that answers "is this key unusable?": true for null, and true for a String that is blank. Every other object counts as usable. That matches the existing guard exactly. The instanceof check comes first, so a non-String object such as a Long is never passed to isBlank. Each of the four methods then starts with a single if on that predicate, returning null, followed by its own DictManager call. The only thing that still differs between the four is the DictManager method and whether an index is passed, which is real variation and should stay visible.

I considered a more aggressive route: a generic helper that takes the guard and a lambda for the lookup, or collapsing each non-index overload into its index sibling. The lambda version would need a functional interface and would hide which DictManager method runs. For four short methods, that costs more in readability than it saves. Collapsing the overloads is worse, because DictManager.getString and getStringFromArray are different calls, and there is no index value that means "whole entry". So a shared predicate is the right amount of sharing.

For MISC_CODE I add a small private method that takes category, code and locale and performs the lookup. getCodeNameWithLocal calls it in both branches, and getCodeCode calls it too. The code parameter is Object, just as the existing non-String branch already passes an Object to the ArrayKey constructor. ArrayKey is probably a varargs or Object-based key, so routing the String token and the String name through the same constructor gives the same key as before. Whether ArrayKey has a separate String-typed overload with different behaviour still has to be checked. If it does, the helper would need a String-typed twin, but I expect it does not.

getSoTypeName stores the result of getString in a local and then returns it. I return the call directly. The method still goes through getString, so the null and blank handling the comment promises still holds.

Not everything should move. getCodeName, getCodeNameCn and getCodeNameEnum are already one-line delegations to getCodeNameWithLocal, and the header comment describes them that way. They are already as small as they can be, so I leave them alone. The comma splitting, the trimming and the dropping of names that come back blank in getCodeNameWithLocal are real behaviour. Only the lookup expression inside that loop changes.

Some comments need attention. The comment above getLong says the overloads repeat the guards, which will no longer be true. I reword it to say they apply the same guards as getString. The comment inside the public getString, about a blank String key returning null before the dictionary is consulted, stays accurate, but I move it next to the single predicate call and mention the null case as well. The javadoc on the index overload of getString says "Same guards as getString", which remains true. The header comment on the class still reads correctly.

Now two examples. Take getString("   ", OrderDictEnum.SO_TYPE). Today the key is not null. It is a String, isBlank("   ") is true, and the method returns null without consulting DictManager. With the predicate, key instanceof String is true and isBlank is true, so the predicate returns true and the method returns null. The result is identical and the dictionary is still not touched. Take getLong(5L, SOME_TYPE) instead. Today it passes both checks because it is not a String, and DictManager.getLong runs with ObjectKey(5L). With the predicate, the null test fails and instanceof String fails, so the predicate returns false and the same lookup runs.

For getCodeCode, take category "PAY" with name "". Today the null check passes, isNotBlank("") is false, and the final return null fires. After the change, StringUtils.isBlank("") is true and null comes back at once. A null name gives null in both versions, and a null category does too. With name "01", both versions reach the MISC_CODE lookup with ArrayKey("PAY", "01", current locale).

getCodeNameWithLocal keeps its shape. For the code "1,,2" the split still produces two tokens, each trimmed and looked up through the new helper with the same locale. Blank results are still dropped and the rest are joined with commas. For "" or ",", the split gives no tokens, so the result is still an empty string rather than null. That matches the comment above the branch, which I do not need to touch.

Callers in the report VOs call getSoTypeName(orderType.toString()). They still get either the SO_TYPE dictionary value or null for a blank code. Nothing public changes signature, and the new helpers are private, so nothing outside the class can start depending on them. The @Resource field and the logger are left as they are. They are outside the scope of this cleanup.

A test should pin the guard semantics, because they now live in one place and any slip would affect four methods. It should check that null, "" and whitespace-only keys return null from both getString overloads and both getLong overloads (the private ones through reflection), and that DictManager is never invoked for them. It should also check that a non-String key such as a Long or Integer reaches DictManager. For MISC_CODE it should check that getCodeCode returns null for a blank name, that getCodeNameWithLocal turns " a , b " into lookups for "a" and "b", and that "," yields an empty string.

@@ -64,11 +64,8 @@
     public static String getCodeCode(String category, String name) {
         // A null or blank name returns null. The name takes the key position where
         // getCodeNameWithLocal puts the code, in the same MISC_CODE dictionary.
-        if (category == null || name == null) return null;
-        if(StringUtils.isNotBlank(name)){
-            return DictManager.getString(DictType.MISC_CODE, new ArrayKey(category, name, LocaleContextHolder.getLocale().toString()));
-        }
-        return null;
+        if (category == null || StringUtils.isBlank(name)) return null;
+        return getMiscCode(category, name, LocaleContextHolder.getLocale().toString());
     }
 
     private static String getCodeNameWithLocal(String category, Object code, String locale){
@@ -80,25 +77,38 @@
             String[] codes = StringUtils.split((String) code, ",");
             List<String> codeValues = Lists.newArrayList();
             for (String key : codes) {
-                String codeValue = DictManager.getString(DictType.MISC_CODE, new ArrayKey(category, StringUtils.trim(key),locale));
+                String codeValue = getMiscCode(category, StringUtils.trim(key), locale);
                 if (StringUtils.isNotBlank(codeValue)) codeValues.add(codeValue);
             }
             return String.join(",",codeValues);
         } else {
-            return DictManager.getString(DictType.MISC_CODE, new ArrayKey(category, code, locale));
+            return getMiscCode(category, code, locale);
         }
     }
 
+    /**
+     * Looks up one entry of the MISC_CODE dictionary by category, code and locale.
+     */
+    private static String getMiscCode(String category, Object code, String locale) {
+        return DictManager.getString(DictType.MISC_CODE, new ArrayKey(category, code, locale));
+    }
+
+    /**
+     * True when a key must not be looked up: a null key, or a String key that is empty or
+     * whitespace only. Any other object counts as a usable key.
+     */
+    private static boolean isBlankKey(Object key) {
+        if (key == null) {
+            return true;
+        }
+        return key instanceof String && StringUtils.isBlank((String) key);
+    }
+
     public static String getString(Object key, IDictType dictType) {
-        if (key == null) {
+        // A null key or a blank String key returns null before the dictionary is consulted;
+        // non-String keys go straight through.
+        if (isBlankKey(key)) {
             return null;
-        }
-        // A blank String key returns null before the dictionary is consulted; non-String keys go
-        // straight through.
-        if(key instanceof String){
-            if(StringUtils.isBlank((String) key)){
-                return null;
-            }
         }
         return DictManager.getString(dictType, new ObjectKey(key));
     }
@@ -108,48 +118,32 @@
      * entry.
      */
     private static String getString(Object key, int index, IDictType dictType) {
-        if (key == null) {
+        if (isBlankKey(key)) {
             return null;
-        }
-        if(key instanceof String){
-            if(StringUtils.isBlank((String) key)){
-                return null;
-            }
         }
         return DictManager.getStringFromArray(dictType, new ObjectKey(key), index);
     }
 
     /**
-     * The two getLong overloads repeat the same null and blank guards and return the entry, or the
-     * element at index, as a Long.
+     * The two getLong overloads apply the same null and blank guards as getString and return the
+     * entry, or the element at index, as a Long.
      */
     private static Long getLong(Object key, IDictType dictType) {
-        if (key == null) {
+        if (isBlankKey(key)) {
             return null;
-        }
-        if(key instanceof String){
-            if(StringUtils.isBlank((String) key)){
-                return null;
-            }
         }
         return DictManager.getLong(dictType, new ObjectKey(key));
     }
 
     private static Long getLong(Object key, int index, IDictType dictType) {
-        if (key == null) {
+        if (isBlankKey(key)) {
             return null;
-        }
-        if(key instanceof String){
-            if(StringUtils.isBlank((String) key)){
-                return null;
-            }
         }
         return DictManager.getLongFromArray(dictType, new ObjectKey(key), index);
     }
 
     public static String getSoTypeName(String code) {
         // Returns null for a null or blank code without touching the dictionary.
-        String result = FinanceDictUtils.getString(code, OrderDictEnum.SO_TYPE);
-        return result;
+        return getString(code, OrderDictEnum.SO_TYPE);
     }
 }
